On the login screen, the "get code" and "log in" buttons stay active while their request is still running. A user who taps twice, or taps again because the network is slow, sends the same request again. That means several SMS codes are requested for one number, or several login calls go out. If more than one login succeeds, the token is saved and the main screen is opened more than once. Each button should take one tap per request and be usable again once the answer arrives, whether it succeeded or failed.

Today `onViewClicked` handles both buttons through one `@Event` method. It builds a map with the trimmed phone number, adds the trimmed code for the login button, and hands the map straight to `presenter.getCode` or `presenter.doLogin`. Nothing records that a request is already running, and nothing changes the buttons. The answer comes back later through the `LoginCon.LoginView` callbacks, probably from a network callback in the presenter. Until then the screen looks exactly as it did before the tap.

The cause of the problem is that gap between the tap and the answer. Take a user who taps "log in" twice within a second on a slow connection. Under the present lines that makes two `doLogin` calls with the same map. If both succeed, `onSuccess` runs twice. It stores the token under "token" twice, starts `MainActivity` twice and calls `finish()` twice. The result is two main screens on the back stack, and the user has to press back through a duplicate. The same double tap on "get code" makes two `getCode` calls. For an SMS code, a second request usually means a second message. It may also mean the first code is no longer valid, or that the server's rate limit is hit. Either way the user gets a confusing code-related toast for something they did by accident.

The fix that fits this screen is to disable the button that started a request until its answer arrives. A disabled view does not deliver clicks, so the xUtils `@Event` handler simply does not run for the second tap. The user can also see that something is in progress. I considered a boolean "request running" flag checked at the top of `onViewClicked`. It would prevent the duplicate call too, but the button would still look tappable and the extra taps would be silently ignored. The other option is debouncing by time, which guesses how long a request takes and gets it wrong on slow networks. Tying the enabled state to the callbacks follows the real lifetime of the request.

To do this the activity needs references to the two buttons, which it does not hold yet. Only the two `EditText` fields are injected. I inject `R.id.btn_getcode` and `R.id.btn_login` with `@ViewInject`, the same way the inputs are injected. I type them as `View` rather than `Button`, because `setEnabled` is defined on `View` and the layout might use another clickable widget for these ids. This also means no new import is needed. The field names are private to the screen in practice. Callers only start the activity through an `Intent`, from the launcher and from the personal center, so nothing outside depends on these fields.

The two buttons are independent, so each one is locked separately. Tapping "get code" disables only the code button, and tapping "log in" disables only the login button. The user can still log in with a code received earlier while a new code request is running. The callbacks are split the same way. `onCodeSucces` and `onCodeFailed` re-enable the code button, and `onFailed` re-enables the login button. I am relying on the presenter to report code problems through the code callbacks and login problems through `onFailed`, which the naming in the contract strongly suggests. Re-enabling both buttons in every failure callback would undo the lock on a request that is still running. Keeping the mapping one to one avoids that.

`onSuccess` deliberately leaves the login button disabled. The screen finishes right after starting `MainActivity`, so there is nothing to re-enable. Turning the button back on there would reopen a small window for another tap before the activity goes away. I note this in a comment beside the existing ones so nobody "fixes" it later by adding `setEnabled(true)`.

Some edge cases need thought. The button is disabled before the presenter call, not after it. If the presenter ever answers synchronously, for example by calling `onFailed` at once for a local check, the re-enable still runs after the disable and the button ends up usable again. If the order were reversed, the button could stay disabled forever after such an immediate failure. Empty input is not treated differently here: an empty phone number is still sent as before, and the server's error comes back through the failure callbacks as a toast. Validation is a separate concern from duplicate requests.

The toasts themselves do not change. Every failure and every code message is still shown through `Toast.makeText` with the same text and duration. The token key, the map keys "phone" and "code", and the order of save, start and finish in `onSuccess` all stay as they are. Nothing the server or stored data depends on is affected. The header comment currently says every failure and code message is "only shown as a toast". That will no longer be the whole story, so I update it to mention that the matching button is enabled again.

A test should check four things. After a tap on "log in", the login button is disabled and `doLogin` has been called exactly once. A second simulated click while disabled does not reach the presenter. After `onFailed("x")` the login button is enabled and a toast with "x" is shown. The equivalent holds for the code button with `onCodeSucces` and `onCodeFailed`. A further case should confirm that tapping "get code" leaves the login button enabled.

With a concrete input, say phone "13800000000" and code "1234", a double tap on "log in" today produces two `doLogin` calls with the same map. After the change it produces one call, and the button stays disabled until `onSuccess` finishes the screen or `onFailed` turns it back on.

@@ -2,7 +2,8 @@
  * Sends the phone number to LoginPresenter, either to request an SMS code or, together with the
  * entered code, to log in. The presenter reports back through the LoginCon.LoginView methods. A
  * successful login stores the token under "token" through DataUtils, opens MainActivity and closes
- * this screen. Every failure and every code message is only shown as a toast.
+ * this screen. Every failure and every code message is shown as a toast. A button is disabled while
+ * its request runs and enabled again by the matching callback, so a request is only sent once.
  */
 package bike.school.com.xiaoan.activity;
 
@@ -36,6 +37,10 @@
     EditText phoneInput;
     @ViewInject(R.id.et_code)
     EditText codeInput;
+    @ViewInject(R.id.btn_getcode)
+    View getCodeButton;
+    @ViewInject(R.id.btn_login)
+    View loginButton;
     private LoginPresenter presenter;
 
     @Override
@@ -54,10 +59,16 @@
         map.put("phone", phoneInput.getText().toString().trim());
         switch (view.getId()) {
             case R.id.btn_getcode:
+                // Disabled before the call so a second tap cannot request another code while this
+                // one is running; onCodeSucces or onCodeFailed enables it again.
+                getCodeButton.setEnabled(false);
                 presenter.getCode(this, map);
                 break;
             case R.id.btn_login:
                 map.put("code", codeInput.getText().toString().trim());
+                // Disabled before the call so a second tap cannot log in twice; onFailed enables it
+                // again.
+                loginButton.setEnabled(false);
                 presenter.doLogin(this, map);
                 break;
         }
@@ -70,21 +81,25 @@
         DataUtils.saveString(this, "token", loginEntity.getData().getToken());
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so back does not return to it.
+        // The login button stays disabled, so no further login can start before the screen closes.
         finish();
     }
 
     @Override
     public void onFailed(String errormsg) {
+        loginButton.setEnabled(true);
         Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCodeSucces(String msg) {
+        getCodeButton.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCodeFailed(String errormsg) {
+        getCodeButton.setEnabled(true);
         Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
     }
 }
